In the class schedule, the only way back to today's month after browsing is to tap an arrow once per month, and each tap asks the host for another month. Tapping the month title should go straight to the current month, and do nothing when that month is already shown.

The fragment moves through time one month at a time. The next arrow works out its target from the displayed year and month and hands it to attendanceCallback.updateMonth, and the class comment describes the arrows as the only route to another month. Nothing in the view relates the displayed month to today, so someone who has gone far back has to step through every month in between, with one request to the host for each step.

The month title is the natural place for the shortcut: it already says where the user is, and it needs no new view in the layout. updateMonth already accepts any year and month, so the host contract stays as it is and both AttendanceActivity and ClassAttendanceFragment keep constructing and refreshing the fragment the same way. I leave the title text alone in the tap handler and let the host answer with the reloaded month, as it probably does for the arrows; changing the title first could label old data with a new month if loading fails.

Suppose the schedule shows March 2019 and today is in September 2019. Under the present lines the next arrow calls updateMonth(2019, 4), and five more taps are needed to reach September, while a tap on the title has no handler here. Under the new lines one tap on the title calls updateMonth(2019, 9). If September 2019 is already displayed, the tap makes no call, which avoids a pointless reload.

The detail to get right is that Calendar counts months from zero while the arrow code wraps from 12 to 1, so the value needs one added; January must go out as 1 and December as 12. Both year and month have to be compared, because September 2018 is not the current month in September 2019. I read the date at the moment of the tap, so a screen left open past midnight at a month's end still goes to the right place. A test should pin down the call from another month, the same month in another year, and the absence of a call from the current one. The class comment has to mention the title as well.

@@ -18,10 +18,13 @@
 import com.lanvevia.app.zhiHuiTuoGuan.Interface.AttendanceCallback;
 import com.lanvevia.app.zhiHuiTuoGuan.R;
 
+import java.util.Calendar;
+
 /**
  * 课程表: the queried month as one ClassScheduleDetailAdapter column per day, with arrows that ask
- * the host for the month before or after (updateMonth). Tapping a course tells the host through
- * setAttendance, with the course and its date as "year-month-day".
+ * the host for the month before or after (updateMonth) and a month title that asks it for the
+ * current month. Tapping a course tells the host through setAttendance, with the course and its
+ * date as "year-month-day".
  */
 @SuppressLint("ValidFragment")
 public class ClassScheduleFragment extends Fragment {
@@ -61,6 +64,17 @@
             @Override
             public void onClick(View v) {
                 attendanceCallback.updateMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+            }
+        });
+        month_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                int this_year = today.get(Calendar.YEAR);
+                int this_month = today.get(Calendar.MONTH) + 1; // Calendar counts months from 0
+                if (year != this_year || month != this_month) {
+                    attendanceCallback.updateMonth(this_year, this_month);
+                }
             }
         });
         showMonth();
